Each internal number costs a full round of taking the gene_genunit lock, raising ULTIM_NRI by one, reading it back and releasing the lock. When a device has many records to number, it repeats that round for every record, and other devices can slip in between, so its numbers need not be consecutive. Let a caller ask for several consecutive internal numbers at once, obtained under a single hold of the lock and returned in ascending order in the usual ten-digit form. Asking for fewer than one should take nothing. Code that asks for a single number must keep getting exactly what it gets today.

Today da_urmat hands out exactly one internal number per call. It takes the session lock on gene_genunit, raises ULTIM_NRI by one, reads the new value back as rez, clears id_sesiune to release the lock, and returns the value it read. Nothing in its signature lets a caller say that it needs more than one.

That is fine for a single document, but it is wasteful when a device has a batch. Every number pays for the claim, the check of who holds the lock, the increment, the read-back and the release, and daHTTP_SQL handles each of these as its own request. That is probably five requests per number, so three numbers cost about fifteen. The data access classes for movements, parcels and harvests all call da_urmat(ctx) and keep the result in one String, which fits this one-at-a-time pattern.

The second effect is contention. Between two calls the lock is free, so another device can take its own number in the gap. The numbers one device gets are then scattered, and each new call may have to wait its turn again. Holding the lock once for the whole run removes both the repeated cost and the gaps between the numbers of one batch.

The increment itself is where the limit sits. The UPDATE has a literal +1 in two spots, once inside the LEN that works out the padding and once in the value that is stored. If both become the requested count, the row moves forward by the whole run in one statement. The two must always carry the same count, since otherwise the padding would be computed for a different number than the one stored.

I considered having a new method simply call da_urmat in a loop. It would be shorter, but it would keep every cost described above and could not promise consecutive numbers. I also considered keeping the lock and repeating the +1 update inside it. That gives consecutive numbers, but it lengthens the time the lock is held, and the comment in the loop says a lock goes stale after 60 s. One update by the full count keeps the locked section as short as it is now.

So the body of da_urmat becomes da_urmatoarele(ctx, cate), which returns an ArrayList of strings, and da_urmat(ctx) asks it for one number. I give it its own name instead of an overload because the return type differs, and a list is easy to misread at a call site that looks like the old one. Keeping one locking loop matters too, because two copies of that protocol would sooner or later drift apart.

After the update only the last number of the run is read back, so the earlier ones have to be rebuilt by counting down from it. Suppose ULTIM_NRI is "0000000041" and a device needs three numbers. With the present lines it calls three times and, if nobody interferes, gets "0000000042", "0000000043" and "0000000044" under three separate locks. With the new lines and cate equal to 3, the row goes straight to "0000000044", and the list runs from 44 - 3 + 1 = 42 up to 44, with the same three strings under one lock.

For a single number the result must not shift at all. With cate equal to 1 the concatenated SQL text is the same as the current literal, and the value read back goes into the list untouched, with no parsing and no reformatting. Starting from "0000000041", da_urmat still returns "0000000042". If the read-back yields nothing, the list is empty, da_urmat turns that into the same empty string as before, and the same error toast appears.

A longer run does need the read-back to be a number, because it does arithmetic on it. If the parse fails, I print the stack trace, as the rest of this code does, and return an empty list. The conversion happens before the lock is released, so an exception escaping there would skip the release and leave the other devices waiting until the lock went stale. Catching it inside the helper lets the loop carry on to the release and then reach the toast check.

A count below one gets an empty list before the device id is read or any SQL runs. Zero is a natural value when a batch turns out to be empty, and it should neither touch the lock nor show an error. A negative count would otherwise move ULTIM_NRI backwards and lead to numbers being issued twice, so it must never reach the UPDATE. Since cate is an int, putting it into the SQL text adds only digits.

Rebuilding the earlier numbers needs left padding to ten digits. getDecimal already has that loop at its end, working on a long. I move it into cuZerouri and use it from both places instead of writing a second version. For a card whose value is 1, the present code appends nine zeros and then the digit to give "0000000001", and the helper gives the same. A value that already has ten digits gets no zeros in either form. The card screens depend on getDecimal, so this output has to stay identical.

Two limits remain, and I prefer to state them. If the increment request fails while the read-back succeeds, the old value comes back and is treated as fresh. That is already so for one number, and for a run it would affect all of them. Closing it would need another read under the lock, and changing how a single number fails is outside this request. Also, numbers that a caller reserves and does not use are lost and leave a gap in the sequence, so the method comment asks callers to request only what they will use.

The existing callers do not change by themselves. Each still takes one number per document and will see the same values. Moving a batch upload over to a reserved run is a separate step in the code that loops over the records, and it still has to be checked how that code passes a number down to the insert.

A test should pin down the rebuilt list first. A last value of "0000000044" with a count of 3 gives the three strings from 42 to 44 in ascending order, and "0000000100" with a count of 2 gives "0000000099" and "0000000100", which covers the change in digit count. A count of 1 should return the read-back string as it stands, and a read-back that is not a number should give an empty list for a run. With the SQL calls replaced by a stand-in, a count of 0 should send no statements, and a count of 3 should send the increment once. For getDecimal, "01000000" should still give "0000000001".

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the collection module. They turn a JSON "recordset" reply into column lists,
  * run SQL text through API_ServicesGeneric and wait for the reply, and hand out the next internal
- * number from gene_genunit under a row lock. They also parse, format and compare dates, hide the
- * soft keyboard and convert card bytes or hex text to padded decimal. da_urmat is built from
- * daHTTP_SQL and getSqlResult, and both getDiffYears and isSameDay read calendar fields through
- * getCalendar.
+ * number, or a run of consecutive ones, from gene_genunit under a row lock. They also parse, format
+ * and compare dates, hide the soft keyboard and convert card bytes or hex text to padded decimal.
+ * da_urmatoarele is built from daHTTP_SQL and getSqlResult, and da_urmat asks it for one number.
+ * Both getDiffYears and isSameDay read calendar fields through getCalendar.
  */
 package com.welsabex.gestselmobile.ModulColectare.Utils;
 
@@ -70,14 +70,35 @@
         return dictionary;
     }
 
+    /**
+     * Returns the next internal number, or "" when it could not be generated.
+     */
     public static String da_urmat(Context ctx) {
-        String myUrmat = "";
+        ArrayList<String> numere = da_urmatoarele(ctx, 1);
+        if (numere.isEmpty())
+            return "";
+        return numere.get(0);
+    }
+
+    /**
+     * Reserves cate consecutive internal numbers under a single hold of the lock and returns them
+     * in ascending order, each padded with zeros to ten digits. The list is empty when the numbers
+     * could not be generated. It is also empty when cate is below 1, and then no SQL is run.
+     * Reserved numbers are never given back, so the ones a caller does not use leave a gap in the
+     * sequence. Ask only for as many as will be used.
+     */
+    public static ArrayList<String> da_urmatoarele(Context ctx, int cate) {
+        ArrayList<String> numere = new ArrayList<>();
+        // A negative count would move ULTIM_NRI backwards and issue the same numbers twice.
+        if (cate < 1)
+            return numere;
         String idDevice = Biblio.GetDeviceID(ctx);
         boolean ok = false;
         Date d = new Date();
         String timeStamp = "'" + new Timestamp(d.getTime()).toString() + "'";
         try {
-            // Take the session lock on gene_genunit, increment ULTIM_NRI, then release the lock
+            // Take the session lock on gene_genunit, move ULTIM_NRI forward by cate, then release
+            // the lock
             while(!ok){
                 // each try measures the lock's age from now, so a lock left by a session that died goes stale after 60 s
                 timeStamp = "'" + new Timestamp(new Date().getTime()).toString() + "'";
@@ -94,24 +115,25 @@
                 if (nrColoane != 0 && result.get("id_sesiune") != null)
                     id_sesiune = result.get("id_sesiune").get(0);
                 else
-                    break; // no answer or no gene_genunit row: the lock can't be taken, myUrmat stays empty
+                    break; // no answer or no gene_genunit row: the lock can't be taken, numere stays empty
 
                 // Only the first row's id_sesiune is checked, so the lock holds only while
                 // gene_genunit has a single row.
                 if (id_sesiune.trim().contentEquals(idDevice)){
-                    // Adds one to ULTIM_NRI and left-pads it with zeros to ten characters, so
-                    // "0000000041" becomes "0000000042".
-                    query=" UPDATE gene_genunit  SET ULTIM_NRI = REPLICATE('0',10-LEN(CAST(CAST(ULTIM_NRI AS int)+1 AS char))) + CAST(CAST(ULTIM_NRI AS int)+1 AS char) ";
+                    // Adds cate to ULTIM_NRI and left-pads it with zeros to ten characters, so
+                    // "0000000041" becomes "0000000042" when cate is 1 and "0000000044" when cate
+                    // is 3. The whole run is reserved by this one statement.
+                    query=" UPDATE gene_genunit  SET ULTIM_NRI = REPLICATE('0',10-LEN(CAST(CAST(ULTIM_NRI AS int)+" + cate + " AS char))) + CAST(CAST(ULTIM_NRI AS int)+" + cate + " AS char) ";
                     daHTTP_SQL(query);
 
                     query=" SELECT ULTIM_NRI AS rez  FROM gene_genunit ";
                     Map<String, ArrayList<String>> resultUltimNri = getSqlResult(daHTTP_SQL(query));
                     int nrColoaneUltimNri = resultUltimNri.keySet().size();
                     if (nrColoaneUltimNri != 0 && resultUltimNri.get("rez") != null)
-                        myUrmat = resultUltimNri.get("rez").get(0);
+                        numere = numereRezervate(resultUltimNri.get("rez").get(0), cate);
 
                     // The lock is released and the loop ends even when the read-back gave no
-                    // "rez", which leaves myUrmat empty and leads to the error toast below.
+                    // usable "rez", which leaves numere empty and leads to the error toast below.
                     ok = true;
                     query=" UPDATE gene_genunit  SET id_sesiune = '' ";
                     daHTTP_SQL(query);
@@ -127,13 +149,40 @@
                     }
                 }
             }
-            if (myUrmat.isEmpty())
+            if (numere.isEmpty())
                 arataToast(ctx, "Eroare la generarea urmatorului nr_intern (Procedura da_urmat) - Refaceti documentul");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return myUrmat;
+        return numere;
+    }
+
+    /**
+     * Rebuilds a reserved run from its last number, the only one read back from gene_genunit. For
+     * "0000000044" and cate 3 it gives "0000000042", "0000000043" and "0000000044". The last number
+     * is kept exactly as it was read. An empty text, or for a longer run one that is not a number,
+     * gives an empty list. It does not throw for such a text, because it is called while the lock
+     * is held and the release must still follow.
+     */
+    private static ArrayList<String> numereRezervate(String ultim, int cate) {
+        ArrayList<String> numere = new ArrayList<>();
+        if (ultim.isEmpty())
+            return numere;
+
+        if (cate > 1) {
+            try {
+                long ultimNr = Long.parseLong(ultim);
+                for (long nr = ultimNr - cate + 1; nr < ultimNr; nr++) {
+                    numere.add(cuZerouri(nr));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return numere;
+            }
+        }
+        numere.add(ultim);
+        return numere;
     }
 
     /**
@@ -308,14 +357,22 @@
             int d = digits.indexOf(c);
             val = 16 * val + d;
         }
-        String valString = String.valueOf(val);
+        return cuZerouri(val);
+    }
+
+    /**
+     * Left-pads the number with zeros to ten characters, the form shared by card codes and internal
+     * numbers. A longer number is returned without padding.
+     */
+    private static String cuZerouri(long nr) {
+        String valString = String.valueOf(nr);
         int dif = 10 - valString.length();
-        String fin = "";
+        StringBuilder fin = new StringBuilder();
         for (int i = 0; i < dif; i++) {
-            fin += "0";
-        }
-        fin += valString;
-        return fin;
+            fin.append("0");
+        }
+        fin.append(valString);
+        return fin.toString();
     }
 
     public static String convertByteArrayToHexString(byte[] b) {
